Raising a query gives the learner almost no feedback. While the request is pending, the submit button stays active, so repeated taps send duplicate queries and duplicate analytics events. A non-200 answer leaves the form unchanged with no message. An offline tap does nothing visible. After a successful submit, rotating the screen brings back the empty-looking form even though the query was accepted.

The screen should:
- block resubmission while a request is outstanding;
- say when sending failed or when there is no connection, so the learner can retry;
- keep showing the success screen after the activity is recreated.

Today the submit path works like this. `onClick` checks `AppUtils.isNetworkConnected(this)`. If that passes and the description is valid, it calls `submitQuery`. That method pushes the "Drop Us a Query" activity event and then calls `ApiRequestHelper.sendRequest` with this activity as the callback. Nothing happens to the button or the screen between that call and the answer.

The submit button stays enabled the whole time. Each further tap runs the same checks and calls `submitQuery` again. So two quick taps on a valid description produce two analytics events and two raise-an-issue requests. The learner ends up with two identical queries on record. Nothing stops this except how fast the server answers.

The answer side is just as thin. `onResponse` casts the response to `RaiseQueryModule` and compares `getCode()` with 200. Only on a match does it hide `queryScreen` and show `successScreen`. Its own comment says any other code leaves the query screen as it is. For a code of 500, the learner sees exactly what they saw before tapping: no message, no hint that anything went wrong, and no reason to believe they need to try again.

The offline branch is silent by design. The comment says the submit click does nothing when offline, and the `if` has no `else`. From the learner's side, a dead button and a broken button look the same.

The last gap is recreation. The success state exists only as the visibility of two views, set in `onResponse`. When the activity is recreated, for example on rotation, `onCreate` runs `setContentView(R.layout.raised_query)` again. The layout probably starts with the query screen visible, since the code explicitly hides it on success. The form comes back after the query was already accepted, which invites a second submit. The description text itself probably survives, because an edit text with an id normally saves its own content. That makes the form look even more like nothing was sent.

I want one small, coherent piece of state handling for the submit lifecycle, kept inside this activity.

First, a `requestInFlight` flag and a `setSubmitting(boolean)` helper. The helper disables the button and shows a "Submitting..." label while a request is pending. When called with false, it enables the button again and restores the original label. I capture that original label in `initViews` right after the button is wired, rather than hard-coding it, so whatever the layout says stays authoritative. `submitQuery` calls `setSubmitting(true)` before `sendRequest`, not after. If the helper ever delivers the callback synchronously, the later `setSubmitting(false)` in `onResponse` still wins. `submitQuery` also hides `errorText`. An offline message from an earlier tap would otherwise stay visible during a valid submit, because the text watcher only hides it when the description is edited.

Second, `onClick` ignores the submit button entirely while `requestInFlight` is true. The disabled button already blocks normal taps, but the flag check costs one line and guards any path that reaches `onClick` without a real tap. It comes before the network check, so a pending request is never interrupted by an offline message.

Third, `onResponse` gets an `else` branch. On 200 it sets `querySubmitted`, restores the button and switches screens through a small `showSuccessScreen` helper. The same helper is reused on recreation, so the two visibility calls live in one place. On any other code it restores the button and shows "We could not send your query. Please try again." in `errorText`. I reuse `errorText` rather than a toast because it is already the screen's error surface. It also already disappears as soon as the learner edits the description, which fits a retry. I leave the cast and the `getCode()` comparison exactly as they are, because the success condition should not move. The comment above it changes, since "leaves the query screen as it is" is no longer the whole story.

Fourth, the offline branch gets an `else` that shows a plain "No internet connection" message in the same `errorText`. The old comment claiming the click does nothing is replaced, because it would become false.

Fifth, recreation. I add `onSaveInstanceState`, which writes `querySubmitted` under a private key constant. At the end of `onCreate`, after `initViews` and the intent extras, a saved `true` sets the flag again and calls `showSuccessScreen`. The restore has to run after `initViews`, because the helper touches `queryScreen` and `successScreen`. Placing it at the very end of `onCreate` guarantees that.

I deliberately do not persist `requestInFlight`. The pending request's callback is this activity instance, so the answer for a request started before a rotation goes to the old instance, not the new one. Restoring a disabled button on the new instance would leave it stuck forever with nothing to re-enable it. The new instance therefore starts enabled. That is a small window where a duplicate is possible, but never a dead screen.

Here is what the same inputs give under the old and new code.

A valid twelve-character description with a double tap: today, two events and two requests go out. With the change, the first tap disables the button and sets `requestInFlight`, so the second tap returns immediately and only one event and one request go out.

A server answer with code 500: today, nothing changes on screen. With the change, the button is enabled again with its original label, and `errorText` shows the retry message.

Offline tap: today, nothing happens. With the change, the connection message appears.

Successful submit followed by rotation: today, the form is shown again. With the change, the saved flag brings back the success screen.

Some things deliberately stay as they are. `buildRequestJson`, the endpoint and the analytics map are untouched, so the server sees exactly the same body and the event keeps its name and keys. The validation messages for an empty description and for one shorter than ten characters are unchanged, including their order. The fields `courseId`, `moduleId` and `unitId` are not affected. `QuizActivity` starts this screen with a plain intent, and `QuizTest` builds it through `setup()`. In both cases there is no saved state, so `querySubmitted` starts false and the query screen is shown exactly as today.

A test should pin down the following:
- A non-200 response leaves `queryScreen` visible, shows `errorText` and re-enables the button.
- A second submit click while a request is outstanding triggers no second `sendRequest`.
- An offline click makes `errorText` visible.
- Recreating the activity after a 200 keeps `successScreen` visible and `queryScreen` gone.

The first and last are the most valuable, because those are the paths where the learner currently gets misleading screens.

@@ -53,6 +53,20 @@
      * Set only when the intent has extras; otherwise they stay null and are sent as such.
      */
     private String courseId,moduleId,unitId;
+    /**
+     * True once the server has accepted the query; kept across recreation so the success screen
+     * stays up instead of offering the form again.
+     */
+    private boolean querySubmitted;
+    /**
+     * True while a submit request waits for its response; further submit clicks are ignored.
+     */
+    private boolean requestInFlight;
+    /**
+     * The submit button's label from the layout, restored once a request has finished.
+     */
+    private CharSequence submitLabel;
+    private static final String STATE_QUERY_SUBMITTED = "query_submitted";
 
     private void initViews() {
         queryScreen = findViewById(R.id.queryScreen);
@@ -69,6 +83,7 @@
         toolbarTitle.setText("Raise a Query");
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
 
         // Shows the selected-radio icon at the start of the option, as it is drawn selected from
         // the start.
@@ -118,6 +133,21 @@
         }
         return raiseQueryJson;
 
+    }
+
+    /**
+     * While submitting, the button is disabled and shows a progress label; afterwards it is
+     * enabled again with its original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "Submitting..." : submitLabel);
+    }
+
+    private void showSuccessScreen() {
+        queryScreen.setVisibility(View.GONE);
+        successScreen.setVisibility(View.VISIBLE);
     }
     /**
      * The tracking values are read from the intent again, not from the fields set in onCreate.
@@ -142,6 +172,10 @@
 
 
 
+        // Any message left from an earlier attempt is cleared and further clicks are blocked
+        // until the response arrives.
+        errorText.setVisibility(View.GONE);
+        setSubmitting(true);
         ApiRequestHelper.sendRequest(this, "https://api-lms.example/raise-an-issue",
                 buildRequestJson(), RaiseQueryModule.class, this);
     }
@@ -149,10 +183,16 @@
     @Override
     public void onResponse(Response response) {
         RaiseQueryModule raiseQueryModule = (RaiseQueryModule) response;
-        // The code is compared as an int; any other code leaves the query screen as it is.
+        // The code is compared as an int; any other code keeps the query screen, re-enables the
+        // submit button and tells the learner to try again.
         if (raiseQueryModule.getCode() == 200) {
-            queryScreen.setVisibility(View.GONE);
-            successScreen.setVisibility(View.VISIBLE);
+            querySubmitted = true;
+            setSubmitting(false);
+            showSuccessScreen();
+        } else {
+            setSubmitting(false);
+            errorText.setText("We could not send your query. Please try again.");
+            errorText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,7 +207,11 @@
         if (i == R.id.btnBack) {
             onBackPressed();
         } else if (i == R.id.btnSubmit) {
-            // When offline the submit click does nothing.
+            // A click while a request is pending is ignored; when offline the learner is told
+            // why nothing is sent.
+            if (requestInFlight) {
+                return;
+            }
             if (AppUtils.isNetworkConnected(this)) {
                 if (descriptionEdit.getText().toString().isEmpty()) {
                     errorText.setText(getResources().getString(R.string.please_enter_a_valid_input));
@@ -178,6 +222,9 @@
                 } else {
                     submitQuery();
                 }
+            } else {
+                errorText.setText("No internet connection. Please check your network and try again.");
+                errorText.setVisibility(View.VISIBLE);
             }
         }
 
@@ -196,5 +243,17 @@
             moduleId=getIntent().getStringExtra("module_id");
             unitId=getIntent().getStringExtra("unit_id");
         }
+        // After recreation (for example a rotation) a query that was already accepted keeps the
+        // success screen instead of showing the form again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUERY_SUBMITTED, false)) {
+            querySubmitted = true;
+            showSuccessScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_SUBMITTED, querySubmitted);
     }
 }
